Tapping the cache row in settings deletes both cache folders at once, with no question first. Measuring and deleting happen on the main thread, so a large cache can freeze the screen, and the closing message claims success whatever was actually deleted.

Please ask for confirmation first, stating how much space would be freed. Keep the screen responsive while the cache is measured or cleared, with the row showing what is going on, and ignore repeated taps meanwhile. Afterwards say how much was freed, or that clearing failed. If there is nothing to clear, just say so.

The cache row's click listener does everything in one go. It calls `DataCleanManager.deleteDir` on the internal cache folder, then on the external one, recounts through `showCacheSize`, posts `EventStaticKey.onClearCache` and shows a toast. There is no step at which the user can change their mind, although the logout button right below it opens an `AlertDialog` before it does anything.

The second weakness is where the work runs. A click listener runs on the main thread, so both deletions and the recount run there too. `showCacheSize` adds `folderSize` of the two folders directly inside the `setText` call, so even showing the number means walking the files before the next frame can be drawn. An app that plays videos probably builds up a sizeable cache, and that is exactly when someone uses this row.

The third weakness is the message. `showToast` is called with "缓存已清除" unconditionally, after calls whose outcome nobody looks at. Suppose the folders hold 52428800 bytes and nothing can be deleted. The present lines recount 52428800, put that size back in the row, and still announce that the cache is cleared. The row and the toast then contradict each other.

I want the tap to lead to a question, and the question is only useful with a figure in it. The size already in the row could serve, but it may have been measured a while ago, and on a slow device the first measurement may not be finished when the user taps. So I measure again on each tap and build the dialog from that result. The cost is a short wait, covered by the text "计算中…" in the row.

For the background work I take a single-thread executor from `java.util.concurrent`. A bare `Thread` per job would do, but then a measurement and a deletion could overlap, and the measurement could report a half-deleted folder. With one worker, jobs run in the order they are submitted, and each result reaches the main thread through `runOnUiThread` in that same order.

The worker is static, not one per screen. If the user confirms, leaves settings and opens it again while files are still being deleted, the new screen's measurement queues behind the running deletion and shows the size that is really left. An executor per instance would also need shutting down with the screen, which is one more thing to get right. The price is that a running job holds on to the old activity until it ends, which I accept because the job is finite.

The obvious alternative for showing progress is the loading dialog that logout uses. I stay away from it. Logout finishes itself when its loading state is closed, so sharing that state with the cache work is asking for the two to get mixed up. Plain text in the row says enough: "计算中…" while measuring and "清除中…" while deleting, and the rest of the screen stays usable.

Repeated taps need a flag. `isCacheBusy` goes up when a tap starts a measurement and comes down just before the dialog is shown. It must not stay up while the dialog is open, because someone may leave the dialog with the back button, and that probably runs neither button's callback, which would leave the row dead. `clearCache` checks and raises the flag again by itself, so even two confirmations in a row start only one deletion.

Take an ordinary case: 41943040 bytes in the internal folder and 10485760 in the external one. Today a tap deletes them immediately. With the new lines the tap measures 52428800, and the dialog states that amount as formatted by `CommonUtil.formatFileSize`. Cancelling deletes nothing and posts nothing. Confirming deletes; if 1048576 bytes are left, the row shows that remainder and the toast reports 51380224 bytes freed, formatted the same way.

Now the empty case, where both folders add up to 0. Today the tap still runs both deletions, posts the event and announces success. With the new lines the row goes back to the formatted zero, the toast says "暂无缓存", and neither the dialog nor the event follows. The home list therefore does not reload for a tap that changes nothing, which a user would hardly miss. It is a visible difference all the same, and the request covers it.

The freed amount comes from a count taken on the worker just before deleting, not from the figure in the dialog, because the dialog can stay open for as long as the user likes. Other parts of the app may write to the cache during the deletion, so the remainder could exceed the first count. The difference is therefore held at 0 or above, and 0 is reported as "缓存清除失败". In the failing example from before, 52428800 minus 52428800 gives 0, so the user now reads the truth.

Leaving the screen midway needs care in both jobs. A measurement that returns to a finishing or destroyed screen simply stops, so no dialog is opened on a dead window. A deletion is different: the files are gone whether or not settings is still there, so the home list has to hear about it. I post `onClearCache` on the main thread, where it is posted today, before checking whether the screen is still alive. Only the row text and the toast depend on that check.

External storage can be missing, in which case `getExternalCacheDir` returns null. `folderSize` returns 0 for a null file, so the sum still holds. `DataCleanManager.deleteDir` receives the same two arguments as it does now, so whatever it does with null is unchanged. Other screens use this class only to open it, to finish it, or to write 1 to `isPassword`, and none of that is affected.

A test should pin down that a tap alone leaves the files in place, that cancelling keeps them and posts no event, and that confirming empties the folders and posts `onClearCache` once. It should also cover the empty cache, where no dialog appears, and a second tap during the measurement, which must not open a second dialog. Any such test has to let the worker finish and then drain the main looper before it asserts, since results no longer arrive within the click itself.

@@ -27,6 +27,8 @@
 import com.hb.hblib.widget.dialog.AlertDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,7 @@
  * 设置: the account's phone, email and password screens, autoplay on mobile data, clearing the
  * cache, and logging out. The account state comes from the logged-in user's info, reloaded each
  * time the screen shows, so a change made in one of the account screens is seen on return.
+ * The cache is measured and cleared off the main thread, and cleared only once the user agrees.
  */
 public class SettingActivity extends BaseActivity<UserModel, ActivitySettingBinding> {
 
@@ -42,6 +45,12 @@
      * password row offers a change instead of a first setting before the info reloads.
      */
     public static int isPassword = 0;
+
+    /**
+     * Measures and clears the cache, one job after the other. Shared by all instances, so a screen
+     * opened again while a clear still runs measures what that clear leaves.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * The login account: the phone number without area code, or the email of an email-only
@@ -50,6 +59,16 @@
     private String account = "";
     private String areaCode = "";
     private String email = "";
+
+    /**
+     * The bytes in both cache folders when they were last measured.
+     */
+    private long cacheSize = 0;
+
+    /**
+     * Set while a tap on the cache row is measuring or clearing; further taps are ignored.
+     */
+    private boolean isCacheBusy = false;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -100,14 +119,8 @@
         binding.switchWifi.setOnCheckedChangeListener((buttonView, isChecked) ->
                 LoginBiz.getInstance().saveWifi(isChecked));
 
-        binding.layoutCache.setOnClickListener(v -> {
-            DataCleanManager.deleteDir(getCacheDir());
-            DataCleanManager.deleteDir(getExternalCacheDir());
-            showCacheSize();
-            // The home list reloads its items on this event.
-            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onClearCache));
-            showToast("缓存已清除");
-        });
+        // 清除缓存: measured again on each tap, so the question names the current size.
+        binding.layoutCache.setOnClickListener(v -> askClearCache());
 
         binding.logout.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("确定退出登录？")
@@ -154,7 +167,77 @@
     }
 
     private void showCacheSize() {
-        binding.cache.setText(CommonUtil.formatFileSize(folderSize(getCacheDir()) + folderSize(getExternalCacheDir())));
+        measureCache(() -> {
+        });
+    }
+
+    /**
+     * Measures the cache in the background and shows its size in the row, then runs next on the
+     * main thread. next does not run when the screen has been left meanwhile.
+     */
+    private void measureCache(Runnable next) {
+        binding.cache.setText("计算中…");
+        CACHE_WORKER.execute(() -> {
+            long size = cacheFoldersSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                cacheSize = size;
+                binding.cache.setText(CommonUtil.formatFileSize(size));
+                next.run();
+            });
+        });
+    }
+
+    private void askClearCache() {
+        if (isCacheBusy) return;
+        isCacheBusy = true;
+        measureCache(() -> {
+            // Reset before the dialog shows: it may be closed without either button.
+            isCacheBusy = false;
+            if (cacheSize == 0) {
+                showToast("暂无缓存");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("确定清除缓存？")
+                    .setMessage("将释放 " + CommonUtil.formatFileSize(cacheSize) + " 空间")
+                    .setNegativeButton("取消", () -> {
+                    })
+                    .setPositiveButton("清除", this::clearCache)
+                    .setRightColor(Color.parseColor("#E45360"))
+                    .show();
+        });
+    }
+
+    /**
+     * Clears both cache folders in the background and tells how much was freed.
+     */
+    private void clearCache() {
+        if (isCacheBusy) return;
+        isCacheBusy = true;
+        binding.cache.setText("清除中…");
+        CACHE_WORKER.execute(() -> {
+            long before = cacheFoldersSize();
+            DataCleanManager.deleteDir(getCacheDir());
+            DataCleanManager.deleteDir(getExternalCacheDir());
+            long left = cacheFoldersSize();
+            // Files written during the clear can outweigh the deleted ones.
+            long freed = Math.max(0, before - left);
+            runOnUiThread(() -> {
+                isCacheBusy = false;
+                // The home list reloads its items on this event, also when this screen is gone.
+                EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onClearCache));
+                if (isFinishing() || isDestroyed()) return;
+                binding.cache.setText(CommonUtil.formatFileSize(left));
+                showToast(freed > 0
+                        ? "缓存已清除，释放 " + CommonUtil.formatFileSize(freed)
+                        : "缓存清除失败");
+            });
+        });
+    }
+
+    private long cacheFoldersSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
     }
 
     private long folderSize(File file) {
